The dot indicator under the comments row draws one dot for every comment. With a few comments that reads well, but with dozens it becomes a long strip that can outgrow the screen, and the current position is lost in it.

Show at most seven dots. When there are more comments, the dots should cover the stretch around the current one, a narrower end dot should hint that more follow on that side, and a brief animation should show that stretch moving. Rows of up to seven comments must look as they do now. The number of children in ll_commentsIndicator may then be lower than the comment count.

initCommentsIndicator receives list.size from setData and creates that many ImageViews in ll_commentsIndicator. The width of the indicator therefore grows linearly with the list. The selected dot is 11dp wide, every other dot is 6dp, and every dot after the first has a 3dp left gap, so each extra comment costs 9dp.

Fifty comments show the cost. The strip needs 11 + 49 × 6 + 49 × 3 = 452dp, which is wider than a common 360dp phone screen. Twenty comments still fit at 182dp, but one slightly longer dot among twenty tells the user little about where they are.

The second half of the cause is the scroll listener. Once scrolling is idle, it resets every child to indicatorUnselectedWidth and disables it, then calls getChildAt(position) with the adapter position. This treats the adapter position and the child index as the same number. I cannot simply create fewer dots, because every position past the last dot would then select nothing and the highlight would vanish.

So I separate the two ideas. The dots become slots, and indicatorWindowStart holds the page that the first slot stands for. indicatorPageCount and indicatorSelectedPage complete the state. The listener passes the adapter position to selectIndicatorPage, which works out the window and updates the slots. The idle check around the call stays, so the dots still do not move during a fling.

One alternative is to make ll_commentsIndicator scroll, or to shrink all dots until they fit. Scrolling would put a second moving strip under the row, and shrinking would make the dots unreadable exactly when there are many. Replacing the dots with a counter text would change how short rows look. Keeping the existing ImageViews and their drawable and reassigning what they stand for is the smallest change in appearance.

The window moves only as far as it has to. indicatorWindowStartFor keeps the selected page off the first and last slot, so one neighbour stays in the window on each side, and then clamps the result so that the window never leaves the list. Always centring the selection would be simpler, but it would move the window on almost every swipe. With the lazy window, the highlight travels across the slots first.

Twenty comments make a good worked example. On page 5 the window still starts at 0 and the selection is in slot 5. On page 6 the lower bound is 6 + 2 − 7 = 1, so the window starts at 1 and covers pages 1 to 7, with the selection in slot 5 again. The present code shows twenty dots there at 182dp. The new code shows seven: 11dp for the selection, four at 6dp, two end dots at 3dp and six gaps, which makes 59dp.

At the ends of the list the clamp takes over. On page 0 the window starts at 0, the first slot is selected, and only the last slot is narrow. On page 19 the lower bound asks for 14, the clamp lowers it to 13, and the selection sits in the last slot, which stands for the real last comment. A narrow end dot therefore appears only where pages really lie beyond it.

There is one trap in the bounds. coerceIn throws when its minimum exceeds its maximum, and with two dots the minimum would be page while the maximum would be page − 1. For that reason indicatorWindowStartFor returns 0 at once when the page count is at most MAX_INDICATOR_DOTS. In that case the window also covers the whole list, so indicatorDotWidth yields only 11dp and 6dp. Five comments give 11 + 24 + 12 = 47dp both today and afterwards.

The window brings a new problem of its own. When the user swipes forward through the middle of a long list, the selection stays in slot 5 and both end dots stay narrow, so the strip would look exactly the same after each swipe. That is why a moving window needs an animation. I compute the starting width of each slot from what its page had under the previous window, and let it run to the new width. Going from page 8 to page 9, the dot for page 8 shrinks from 11dp to 6dp while the dot for page 9 grows from 3dp to 11dp, so the highlight visibly steps forward.

When the window does not move, the highlight changes slot and the change is visible by itself. There I assign the final widths directly, as the listener does now, so short rows gain no animation. A long jump whose old and new windows do not overlap also works: pages outside the old window count as narrow, so every dot starts at 3dp and grows to its proper width.

The animation adds a small lifecycle to manage. New data can arrive while a slide is running, so initCommentsIndicator cancels it before resetting the window state and rebuilding the dots. A new selection cancels it too and then sets every slot itself. When the view is detached I call end() instead of cancel(), because cancel() would leave the dots at half-finished widths if the view is attached again later.

Two existing behaviours stay deliberately. A size of zero or less still returns before anything changes, and a single page still hides the strip without removing old dots. The page count is recorded as 1 in that second case, so selectIndicatorPage returns early and leaves the hidden children alone. What does change for other code is that ll_commentsIndicator is public and its childCount no longer equals the number of comments beyond seven; anything that counts on that still has to be checked.

A test should pin down the mapping from page to slot. With five pages there are five children with the present widths at every position. With twenty pages there are seven children, exactly one is enabled at each position, page 6 lands in slot 5 and page 19 in slot 6. Stepping back from page 9 should keep the window start at 4 until page 4 moves it to 3. The 3dp dot also deserves a look on a device, since selector_banner_indicator is probably a plain shape that stretches to the view, but that has to be confirmed.

@@ -2,13 +2,16 @@
  * Shows a horizontal, snapping row of short evaluations, with a dot indicator and a bounce
  * container around it. The init block inflates the layout and looks up the three views before
  * calling _init, because _init wires listeners onto those views. Callers pass data through
- * setData, which stores fromType, resets the scroll, replaces the adapter data and rebuilds one
- * dot per item. When scrolling stops, the adapter position of the snapped item selects the
- * matching dot. Tapping an item, or releasing a bounce with trigger code 1, opens the comment list
+ * setData, which stores fromType, resets the scroll, replaces the adapter data and rebuilds the
+ * dots. There is one dot per item up to MAX_INDICATOR_DOTS; for longer lists the dots stand for a
+ * window of neighbouring items that moves along with the selection. When scrolling stops, the
+ * adapter position of the snapped item selects the matching dot and moves the window if needed.
+ * Tapping an item, or releasing a bounce with trigger code 1, opens the comment list
  * route with an id chosen by fromType.
  */
 package com.belvavan.app.ui.goods.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,11 +49,12 @@
      */
     private var fromType: Int = 0
     /**
-     * Dot widths are resolved on first use: 11dp for the selected dot and 6dp for the others. Both
-     * the scroll listener and initCommentsIndicator apply them.
+     * Dot widths are resolved on first use: 11dp for the selected dot, 6dp for the others, and 3dp
+     * for an end dot that has more items beyond it. indicatorDotWidth picks between them.
      */
     val indicatorSelectedWidth: Int by lazy { ScreenUtils2.dpToPxInt(11) }
     val indicatorUnselectedWidth: Int by lazy { ScreenUtils2.dpToPxInt(6) }
+    private val indicatorEdgeWidth: Int by lazy { ScreenUtils2.dpToPxInt(3) }
     var reboundLayout: ReBoundLayout
     var rv_commentsNew: RecyclerView
     /**
@@ -60,6 +64,23 @@
     private lateinit var leftSnapHelper: LeftSnapHelper
     private lateinit var mCommentsAdapter: BaseQuickAdapter<ShortEvaluate.Evaluate, BaseViewHolder>
     var ll_commentsIndicator: LinearLayout
+    /**
+     * Number of items the indicator stands for. It can be larger than the number of dots.
+     */
+    private var indicatorPageCount: Int = 0
+    /**
+     * Item position shown by the first dot. It stays 0 as long as every item has its own dot.
+     */
+    private var indicatorWindowStart: Int = 0
+    /**
+     * Item position whose dot is currently selected.
+     */
+    private var indicatorSelectedPage: Int = 0
+    /**
+     * The last slide of the window, or null when the window has not moved since the dots were
+     * built.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
 
     private fun _init() {
 
@@ -247,22 +268,10 @@
                     if (snapView != null) {
                         val position = recyclerView.getChildAdapterPosition(snapView)
                         if (position != RecyclerView.NO_POSITION) {
-                            // Every dot is reset to the unselected width and disabled state first,
-                            // so exactly one stays selected.
-                            for (pos in 0 until ll_commentsIndicator.childCount) {
-                                ll_commentsIndicator.getChildAt(pos).apply {
-                                    isEnabled = false
-                                    layoutParams.width = indicatorUnselectedWidth
-                                }
-                            }
-                            // The safe call skips the selection when the position has no dot. This
-                            // happens with one item, where the indicator is hidden but still holds
-                            // children from an earlier list.
-                            ll_commentsIndicator.getChildAt(position)?.apply {
-                                isEnabled = true
-                                layoutParams.width = indicatorSelectedWidth
-                            }
-                            ll_commentsIndicator.requestLayout()
+                            // The position is an item position, not a dot index. In a long list
+                            // the dots cover only a part of the items, so the mapping is left to
+                            // selectIndicatorPage.
+                            selectIndicatorPage(position)
                         }
                     }
                 }
@@ -292,7 +301,16 @@
         // unchanged.
         if (pageSize <= 0) return
 
-        // A single page hides the indicator without removing old dots.
+        // A slide that is still running belongs to the previous dots and must not touch the new
+        // ones. The window then starts again at the first page.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPageCount = pageSize
+        indicatorWindowStart = 0
+        indicatorSelectedPage = 0
+
+        // A single page hides the indicator without removing old dots. selectIndicatorPage leaves
+        // them alone while the page count is 1.
         if (pageSize == 1) {
             ll_commentsIndicator.visibility = View.GONE
             return
@@ -300,8 +318,9 @@
         ll_commentsIndicator.visibility = View.VISIBLE
         ll_commentsIndicator.removeAllViews()
         // Each dot starts disabled at the unselected width and height 3dp. Every dot after the
-        // first gets a 3dp left gap.
-        for (position in 0 until pageSize) {
+        // first gets a 3dp left gap. Pages beyond the cap get no dot of their own; the window
+        // reaches them when it moves.
+        for (position in 0 until minOf(pageSize, MAX_INDICATOR_DOTS)) {
             ImageView(context).apply {
                 setImageResource(R.drawable.selector_banner_indicator)
                 LinearLayout.LayoutParams(indicatorUnselectedWidth, ScreenUtils2.dpToPxInt(3)).apply {
@@ -314,12 +333,8 @@
                 )
             }
         }
-        (ll_commentsIndicator.getChildAt(0) as ImageView)
-            .apply {
-                isEnabled = true
-                layoutParams.width = indicatorSelectedWidth
-            }
-        ll_commentsIndicator.requestLayout()
+        // The window already starts at 0, so this sets the final widths without an animation.
+        selectIndicatorPage(0)
     }
 
     fun setData(list: MutableList<ShortEvaluate.Evaluate>,fromType:Int){
@@ -331,6 +346,86 @@
         initCommentsIndicator(list.size)
     }
 
+    /**
+     * Selects the dot for page and moves the window when page would otherwise reach one of its
+     * ends. Nothing happens while the indicator is hidden or when page is not part of the list.
+     */
+    private fun selectIndicatorPage(page: Int) {
+        if (indicatorPageCount <= 1 || page !in 0 until indicatorPageCount) return
+
+        val fromStart = indicatorWindowStart
+        val fromPage = indicatorSelectedPage
+        indicatorWindowStart = indicatorWindowStartFor(page)
+        indicatorSelectedPage = page
+
+        // Exactly one dot is enabled, because the window always contains the selected page.
+        for (slot in 0 until ll_commentsIndicator.childCount) {
+            ll_commentsIndicator.getChildAt(slot).isEnabled = indicatorWindowStart + slot == page
+        }
+
+        indicatorAnimator?.cancel()
+        if (indicatorWindowStart == fromStart) {
+            // The selection moved to another dot, which is visible without any animation.
+            applyIndicatorWidths(fromStart, fromPage, 1f)
+        } else {
+            // The selection often lands on the same dot as before, so without an animation the
+            // indicator would look unchanged.
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = INDICATOR_SLIDE_DURATION
+                addUpdateListener { animator ->
+                    applyIndicatorWidths(fromStart, fromPage, animator.animatedValue as Float)
+                }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Returns the window start for a selected page. The window moves as little as possible: it
+     * stays where it is while the page is neither on its first nor on its last dot.
+     */
+    private fun indicatorWindowStartFor(page: Int): Int {
+        // Every page has its own dot. Returning here also keeps the range below valid, which needs
+        // at least three dots.
+        if (indicatorPageCount <= MAX_INDICATOR_DOTS) return 0
+
+        // The first range keeps one neighbour visible on each side of the page. The second keeps
+        // the window inside the list, so the first and the last page may use the end dots.
+        return indicatorWindowStart
+            .coerceIn(page + 2 - MAX_INDICATOR_DOTS, page - 1)
+            .coerceIn(0, indicatorPageCount - MAX_INDICATOR_DOTS)
+    }
+
+    /**
+     * Width of the dot for page in a window that begins at windowStart. An end dot is narrow only
+     * if more pages follow on its side. Pages outside the window count as narrow too, which gives
+     * a page that enters the window its starting width.
+     */
+    private fun indicatorDotWidth(page: Int, windowStart: Int, selectedPage: Int): Int {
+        val windowEnd = windowStart + ll_commentsIndicator.childCount - 1
+        return when {
+            page == selectedPage -> indicatorSelectedWidth
+            page <= windowStart && windowStart > 0 -> indicatorEdgeWidth
+            page >= windowEnd && windowEnd < indicatorPageCount - 1 -> indicatorEdgeWidth
+            else -> indicatorUnselectedWidth
+        }
+    }
+
+    /**
+     * Sets each dot between the width its page had in the previous window and the width it has in
+     * the current one. A fraction of 1 gives the final widths.
+     */
+    private fun applyIndicatorWidths(fromStart: Int, fromPage: Int, fraction: Float) {
+        for (slot in 0 until ll_commentsIndicator.childCount) {
+            val page = indicatorWindowStart + slot
+            val fromWidth = indicatorDotWidth(page, fromStart, fromPage)
+            val toWidth = indicatorDotWidth(page, indicatorWindowStart, indicatorSelectedPage)
+            ll_commentsIndicator.getChildAt(slot).layoutParams.width =
+                fromWidth + ((toWidth - fromWidth) * fraction).toInt()
+        }
+        ll_commentsIndicator.requestLayout()
+    }
+
     init {
         // Finding the views must come before _init, which uses all three immediately.
         inflate(context, R.layout.layout_comments_new, this)
@@ -340,4 +435,23 @@
 
         _init()
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending the slide, unlike cancelling it, leaves the dots at their final widths in case
+        // the view is attached again.
+        indicatorAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Most dots shown at once. The window logic needs at least three.
+         */
+        private const val MAX_INDICATOR_DOTS = 7
+
+        /**
+         * Length of the window slide in milliseconds.
+         */
+        private const val INDICATOR_SLIDE_DURATION = 180L
+    }
 }
